When the search-member screen is recreated, for example by rotation, it comes back out of step with its view model. A request failure that was already reported shows its error toast again. The search field returns collapsed and empty although the previous query is still in force. A loading dialog that is open at that moment is never closed with the old screen.

After recreation, each failure and each request to open the add-member screen should take effect exactly once, including one that arrives mid-recreation. The query should be visible again without a new search or the keyboard opening, and no dialog should be left behind.

The view model outlives a recreated activity, while the activity's fields, its views and its dialog do not. This screen handles only one consequence of that. In onCreate it sets skipAddMemberReplay when savedInstanceState is not null and the stored navigation option is ADD_MEMBER, so that the new observer does not reopen the add-member screen. The other things that go wrong at the same moment are not covered.

The first gap is REQUEST_ERROR. LiveData hands its current value to every new observer once that observer becomes active. The error branch cancels the loading dialog and then calls ToastUtils.showError with no condition. If the stored option is still REQUEST_ERROR when the user rotates the device, the new screen reports the failure again, although nothing new has failed.

With values: a request fails, the toast appears, and the user rotates. savedInstanceState is not null, but navigationOption.value is REQUEST_ERROR, so the comparison with ADD_MEMBER is false and skipAddMemberReplay stays false. The observer receives REQUEST_ERROR with isReplay false and shows the toast a second time. Each further rotation repeats it for as long as that value is stored.

The obvious small fix is to widen the condition in onCreate so that it also matches REQUEST_ERROR. I reject it because it confuses two situations. A request can be running when the rotation starts and fail before the new observer is active. The stored value is then REQUEST_ERROR, yet no screen has reported it. The wider condition would swallow that failure, and the user would see the dialog vanish with no explanation, which is worse than a repeated toast.

So the question is not which value is stored, but whether the previous instance already handled it. I record that in oneShotHandled, which the observer updates on every delivery, and I write it to the instance state. After recreation an event is skipped only if the saved flag is true and the stored option is still a one-shot one. ADD_MEMBER follows the same rule, so a request to open that screen is also no longer dropped merely because the activity was recreated.

The flag is a boolean and not the option itself, because I do not want to depend on how the option type can be written to a Bundle. A boolean is enough here. Once a one-shot event has been handled, the next event probably needs a user action on this screen, which cannot happen while the screen is being torn down. If the last delivered event was REQUEST_PROCESSING, the saved flag is false, and whatever follows it is treated as new.

Under the new lines the first example gives a saved flag of true and a stored REQUEST_ERROR, so skipOneShotReplay is true, and the observer cancels the dialog but shows no toast. In the second case the old screen last handled REQUEST_PROCESSING, so the saved flag is false. REQUEST_ERROR arrives in between, skipOneShotReplay is false, and the toast appears once, on the new screen.

isOneShot names only ADD_MEMBER and REQUEST_ERROR, and the omissions are deliberate. REQUEST_PROCESSING describes a state: if a request is still running, the new screen has to show its own dialog, and the replay is what makes that happen. REQUEST_PROCESSED has to close whichever screen is alive, so skipping it could leave the user on a finished screen.

A skipped replay still passes through the observer, which sets oneShotHandled from the received option again. A second rotation therefore saves true once more and the event stays quiet. onCreate also sets the flag itself, so an instance destroyed before it ever becomes active keeps the knowledge. If the process dies, the view model is new and probably has no stored option; isOneShot returns false for null, so nothing is skipped by mistake.

The second gap is the search field. setupSearchView takes a new field from the menu item, sets its width and hint, and attaches the listeners, but looks at viewModel.searchField only when the field loses focus. Suppose that value is "ana" when the user rotates. Today the field comes back without that text, while the view model still holds "ana" and the list is probably still filtered by it. The user sees a short list with no hint as to why, and nothing on screen to clear.

With the new lines the same "ana" is not blank, so the field is expanded and setQuery puts the text back, with false as the second argument so that it is not submitted. This has to happen before setOnQueryTextListener is called. Otherwise the restored text would reach onQueryTextChange like a keystroke and start a search nobody typed. On a first launch the search field is presumably blank, so the block does nothing there.

Expanding a SearchView also focuses it and brings up the keyboard. That is right when the user taps the icon, but not when the device has merely been turned, so I call clearFocus straight afterwards. Doing it at this point also means that no focus listener of this screen reacts to it. The view model probably stores the trimmed text, so a trailing space may be missing after restoration, which I accept.

The third gap is the loading dialog. It belongs to the activity that built it, and the comment in setupLoadingDialog says that only REQUEST_PROCESSED or REQUEST_ERROR closes it. When the screen is recreated mid-request, the old observer is gone before either arrives, so the old dialog leaks its window. Cancelling it in onDestroy fixes that, and the comment has to say so. A dialog that is not showing should tolerate the call, since the error branch already cancels an unshown one when its value is replayed.

The register screen opens this one for participants and for visitors, and the add-member screen opens it too; none of them need to change, since the start parameters and the result stay as they are. Tests should recreate the activity after a handled REQUEST_ERROR and expect no second toast, and deliver REQUEST_ERROR between two instances and expect exactly one. They should also recreate with "ana" stored and check the field's text, that searchMember is not called again, and that a handled ADD_MEMBER does not start the add-member screen twice.

@@ -76,10 +76,16 @@
     private lateinit var mLoadingDialog: VelreRixLoadingDialog
     private var memberAdapter: LoadMoreCellMemberAdapter? = null
     /**
-     * Set in onCreate and cleared by the first navigation event, so only a value replayed to a
-     * newly attached observer after recreation is ignored.
-     */
-    private var skipAddMemberReplay = false
+     * True while the newest navigation event delivered to this screen is a one-shot one. It is
+     * kept in the instance state, so a recreated screen knows that the event was handled.
+     */
+    private var oneShotHandled = false
+
+    /**
+     * Set in onCreate and cleared by the first navigation event, so only a one-shot event that
+     * was handled before recreation is ignored when it is replayed to the new observer.
+     */
+    private var skipOneShotReplay = false
 
     /**
      * Runs from onCreateOptionsMenu, so searchView stays null until the menu exists and the safe
@@ -93,6 +99,19 @@
         searchView?.maxWidth = Integer.MAX_VALUE
 
         searchView?.queryHint = getString(R.string.report_cell_meeting_register_search_member_search_hint)
+
+        // The view model outlives a recreated activity, but the text in the search field does
+        // not, so the list could stay filtered by a query that the field no longer shows. This
+        // runs before the listeners are set, so putting the query back starts no new search.
+        val currentSearch = viewModel.searchField
+        if (StringUtils.isNotBlank(currentSearch)) {
+            searchView?.isIconified = false
+            searchView?.setQuery(currentSearch, false)
+            // Expanding the field focuses it and opens the keyboard, which the user did not ask
+            // for here.
+            searchView?.clearFocus()
+        }
+
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every keystroke sends the trimmed text, so a query of only spaces reaches the
@@ -134,13 +153,24 @@
         super.onBackPressed()
     }
 
+    /**
+     * One-shot events may act only once, so they must not be repeated by a recreated screen.
+     * REQUEST_PROCESSING is not one of them, because a new screen has to show its own dialog while
+     * the request runs, and neither is REQUEST_PROCESSED, which has to close whichever screen is
+     * alive.
+     */
+    private fun isOneShot(option: ReportCellMeetingRegisterSearchMemberNavigationOption?): Boolean =
+        option == ReportCellMeetingRegisterSearchMemberNavigationOption.ADD_MEMBER ||
+            option == ReportCellMeetingRegisterSearchMemberNavigationOption.REQUEST_ERROR
+
     private fun observeNavigation() {
         viewModel.navigationOption.observe(this, object : Observer<ReportCellMeetingRegisterSearchMemberNavigationOption> {
             override fun onChanged(it: ReportCellMeetingRegisterSearchMemberNavigationOption?) {
-                // The flag is read and cleared before handling, so a replayed ADD_MEMBER is
-                // skipped once and later ADD_MEMBER events still open the screen.
-                val isReplay = skipAddMemberReplay
-                skipAddMemberReplay = false
+                // The flag is read and cleared before handling, so a replayed one-shot event is
+                // skipped once and later events of the same kind are still handled.
+                val isReplay = skipOneShotReplay
+                skipOneShotReplay = false
+                oneShotHandled = isOneShot(it)
                 it?.let { navigationOption ->
                     when (navigationOption) {
                         ReportCellMeetingRegisterSearchMemberNavigationOption.REQUEST_PROCESSING -> mLoadingDialog.show()
@@ -152,7 +182,10 @@
                         ReportCellMeetingRegisterSearchMemberNavigationOption.REQUEST_ERROR -> {
                             mLoadingDialog.cancel()
 
-                            ToastUtils.showError(this@ReportCellMeetingRegisterSearchMemberActivity, getString(R.string.report_cell_meeting_register_search_member_error_request))
+                            // A failure reported before recreation is not reported again.
+                            if (!isReplay) {
+                                ToastUtils.showError(this@ReportCellMeetingRegisterSearchMemberActivity, getString(R.string.report_cell_meeting_register_search_member_error_request))
+                            }
                         }
                         // Request code 97 must match the check in onActivityResult, or the created
                         // member is never passed back.
@@ -177,7 +210,8 @@
 
     private fun setupLoadingDialog() {
         // Non-cancelable, so the user cannot dismiss it while a request runs; it is closed only by
-        // REQUEST_PROCESSED or REQUEST_ERROR.
+        // REQUEST_PROCESSED, by REQUEST_ERROR or in onDestroy, when this screen goes away before
+        // the request ends.
         mLoadingDialog = VelreRixLoadingDialog.Builder(this)
             .setCancelable(false)
             .setTitleAndMessageRes(R.string.report_cell_meeting_register_search_member_title_request, R.string.report_cell_meeting_register_search_member_subtitle_request)
@@ -257,12 +291,30 @@
         // lateinit mLoadingDialog on delivery.
         setupLoadingDialog()
         setupRecyclerView()
-        // A new observer is handed the current LiveData value right away, so after recreation a
-        // stored ADD_MEMBER would relaunch the add-member screen. Reading the value before
-        // observing lets that first delivery be ignored.
-        skipAddMemberReplay = savedInstanceState != null &&
-            viewModel.navigationOption.value == ReportCellMeetingRegisterSearchMemberNavigationOption.ADD_MEMBER
+        // A new observer is handed the current LiveData value once it is active, so after
+        // recreation a stored ADD_MEMBER would relaunch the add-member screen and a stored
+        // REQUEST_ERROR would repeat its toast. Only an event that the previous instance handled
+        // is ignored; one that arrived between the two instances still has to take effect.
+        oneShotHandled = savedInstanceState?.getBoolean("br.com.velrerix.one_shot_handled") == true &&
+            isOneShot(viewModel.navigationOption.value)
+        skipOneShotReplay = oneShotHandled
         observeNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key must match the one read in onCreate.
+        outState.putBoolean("br.com.velrerix.one_shot_handled", oneShotHandled)
+    }
+
+    override fun onDestroy() {
+        // A request can still be running when the screen is recreated. The dialog belongs to this
+        // activity's window and has to go with it; the new screen shows its own when
+        // REQUEST_PROCESSING is replayed.
+        mLoadingDialog.cancel()
+
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
